A failed history refresh still uses up the ten-minute window. The timestamp is stored before the request, so a network error, or an error while saving the products, counts as a successful update. The caller also gets an error even when saved history exists.

Start the window only once fetched products are saved, including when an empty history table caused the fetch. If an unforced refresh fails, return the saved history, and report the remote error only when nothing usable is saved. A forced refresh must still report its failure. Cancellation must never be treated as a failed fetch.

When the window has expired or the caller forces a refresh, and a network is available, the present code writes the current time under "products-history" and only then calls fetchRemoteList. The stamp therefore records that an attempt started, not that anything arrived. If the request throws, the exception leaves the block and the stamp stays behind, so for the next ten minutes the class behaves as though it had just refreshed.

The background save has the same gap. fetchRemoteList launches productDao.replace inside runCatching on Dispatchers.IO, and the result of runCatching is ignored. If replace throws, nobody learns of it, and the stamp has already been stored. Unforced calls within the window then read a table that never received the new products. Swallowing the exception there is reasonable, because the caller already has its list and an uncaught exception in that coroutine could do more harm. Declaring the history fresh is the part that is wrong.

The simplest cure for both cases is to write the stamp directly after productDao.replace, inside the same runCatching block. If the request fails, that line is never reached, and if replace throws, it is skipped. Moving the stamp to just after fetchRemoteList returns would be a smaller step, but it would cover only the request failure, since the save runs in a separate coroutine that may not have finished by then. The key and the stored value, a time in milliseconds, keep their form, so stamps already on a device remain readable.

One consequence needs to be deliberate. The database branch also calls fetchRemoteList when the table yields an empty ArrayList, and today that path writes no stamp. With the stamp inside the save, it renews the window too. I think that is right, because the window should measure the age of what is in the table, whichever branch filled it. The comment in that branch should say so. Another consequence is that an unforced call arriving while the first fetch or save is still running can send its own request, where today it would read the table. I accept that, because the table is not up to date at that moment.

The second weakness is what the caller receives. Take an expired window, three saved products, isRequiredRemote = false and an API call that throws an IOException. Under the present lines the stamp is written and the exception escapes the block, so the result is presumably a failure carrying it; a minute later the same call finds the window fresh and returns the three products. With the new lines the first call returns the three products straight away, no stamp is written, and a call a minute later tries the API again.

A forced refresh is different. CategoriesViewModel passes its own isRequiredRemote to perform, and a caller that passes true has asked for remote data. Handing it old products as a success would hide the failure, because a plain list carries no sign of its age. So the catch block rethrows when isRequiredRemote is true and reads the table only otherwise. Offline forced calls do not enter this branch at all, because the condition also requires context.isNetworkAvailable, so they still go to the database.

The fallback must not replace a useful error with a misleading one. If the table is empty or getListHistory returns null, an empty success would suggest that the user has viewed nothing, so the original remote exception is thrown instead. If reading the table itself throws, the remote exception is still the one reported, with the database exception attached through addSuppressed. CancellationException needs its own catch before the general one in both places. Without it, a cancelled scope would look like a failed request and start a pointless database read. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError pass through as they do now.

A second example covers the save. Suppose the API returns five products, the table holds three older ones and replace throws without changing it. The caller gets the five products both now and afterwards. Today the next unforced call within ten minutes returns the old three, because the stamp is already stored. With the stamp behind replace, an expired window stays expired and that next call asks the API again. The cost is a repeated request for as long as saving keeps failing, which I prefer to silently serving outdated history.

Tests should use a fake API and DAO and check the stored "products-history" value along with the result. The important cases are an unforced failure with saved products, the same failure with an empty table, a forced failure with saved products, and a replace that throws; none of them may change the stamp. A successful save must set it, including when the fetch came from the empty-table branch. One more test should cancel the job during the request and confirm that getListHistory is not called. I should also check that isExpired only reads the stamp, since the fix depends on that.

@@ -2,7 +2,9 @@
  * Returns the recently viewed products, either from the API or from the local history table. A
  * timestamp stored under the "products-history" key limits remote calls to a ten-minute window
  * unless the caller forces one. Remote results are then copied into the database in the
- * background.
+ * background, and the timestamp is written only after that copy succeeds. When an unforced remote
+ * call fails, the saved history is returned instead, if there is any; a forced one reports its
+ * failure.
  */
 package club.melrero.domain.usecase.product
 
@@ -19,6 +21,7 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -49,12 +52,16 @@
             // The API is used only when a network is available; offline, even a forced refresh
             // falls back to the database.
             if ((isUpdate || isRequiredRemote) && context.isNetworkAvailable) {
-                // The stamp is written before the fetch, under the same tag that isExpired checks,
-                // so the next ten-minute window starts now.
-                updateRequestManager.preference.edit()
-                    .putLong("products-history", Calendar.getInstance().timeInMillis)
-                    .apply()
-                fetchRemoteList(scope)
+                try {
+                    fetchRemoteList(scope)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A forced refresh must report its failure; any other call can settle for the
+                    // saved history.
+                    if (isRequiredRemote) throw e
+                    readSavedHistory(cause = e)
+                }
             } else {
 
                 /** Read history from DB **/
@@ -62,12 +69,31 @@
 
                 // Only an empty ArrayList triggers a remote fetch, even offline. A null result
                 // becomes an empty list, and an empty list of any other type is returned as is.
+                // This fetch also renews the ten-minute window once its products are saved.
                 return@launchCatching if (list is ArrayList && list.isEmpty())
                     fetchRemoteList(scope)
                 else list.orEmpty()
             }
 
         }
+    }
+
+    /**
+     * Returns the saved history in place of a failed remote fetch. When nothing is saved, or the
+     * table cannot be read either, the remote failure [cause] is thrown.
+     **/
+    private suspend fun readSavedHistory(cause: Exception): List<Product> {
+        val saved = try {
+            productDao.getListHistory().orEmpty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+            throw cause
+        }
+
+        if (saved.isEmpty()) throw cause
+        return saved
     }
 
     private suspend fun fetchRemoteList(scope: CoroutineScope): List<Product> {
@@ -78,6 +104,12 @@
         scope.launch(Dispatchers.IO) {
             runCatching {
                 productDao.replace(lastProducts)
+
+                // The stamp uses the same tag that isExpired checks. It is skipped when the
+                // replace fails, so the next call asks the API again.
+                updateRequestManager.preference.edit()
+                    .putLong("products-history", Calendar.getInstance().timeInMillis)
+                    .apply()
             }
         }
 
